The encoder camera filter always stretches the camera image over the whole viewport. When the source and viewport aspect ratios differ, and especially after a 90 or 270 degree rotation swaps the source's width and height, the encoded picture comes out squashed or stretched. I want an opt-in way to keep the source's aspect ratio, letterboxing or pillarboxing it inside the viewport. Current behaviour must stay the default so existing setups are unaffected. The transform log line should also report whether fitting is on and which scale was applied, so a distorted frame can be diagnosed.

Today updateTransform resets mvpMatrix to identity, scales by plus or minus one on X and Y according to flipHorizontal and flipVertical, and then calls rotateM about the negative Z axis by rotation degrees. Nothing in that matrix knows the size of the source or the viewport. Whatever the shader draws over the full clip-space quad therefore always fills the viewport completely, whatever shape the camera frame has.

That is fine when the source and viewport share an aspect ratio, but not otherwise. The clearest case is a quarter turn. A 1280 by 720 source rotated 90 degrees is a 720 by 1280 picture. If it is drawn into a 1280 by 720 viewport, the full quad stretches it horizontally by more than a factor of three. The filter already holds sourceWidth and sourceHeight, and it inherits width and height, which logCurrentState reports as the viewport. The information is there; updateTransform just never uses it.

I want an opt-in public boolean, preserveAspectRatio, which defaults to false. The filter is built with a bare constructor and has its fields set one by one before updateTransform is called. It is worth noting that updateTransform runs before sourceWidth is assigned and while sourceHeight is still -1. So the default has to leave today's matrix exactly as it is, and fitting must quietly do nothing when any size is not positive. A false default plus a guard on all four dimensions covers both points.

The fit itself belongs in a small helper, computeFitScale, which returns a two-element {x, y} scale. It normalises rotation into the range 0 to 359 with a double modulo, so that values such as -90 or 450 behave like 270 and 90. It treats only 90 and 270 as quarter turns that swap source width and height. The content aspect is compared with the viewport aspect width / height. If the content is wider, Y shrinks by viewportAspect / contentAspect. If it is narrower, X shrinks by contentAspect / viewportAspect. If they are equal, both stay at 1. Only one axis ever shrinks, and it never grows above 1, so the picture stays inside the viewport.

Where to apply the scale follows from how the matrix is built. scaleM runs first on the identity matrix and rotateM post-multiplies, so the final matrix is S times R and a vertex is rotated first and scaled second. The fit has to act in clip space after the rotation, because it is expressed in viewport axes. That is exactly where the flip scale already sits. Both are diagonal, so they commute, and I can multiply the fit factors into the existing scaleM arguments instead of adding a separate matrix step. A separate scaleM after rotateM would be wrong, because it would scale in the unrotated source axes and, on a quarter turn, shrink the wrong axis.

I considered computing the fit inside onDraw instead, from the current width and height on every frame. That would leave mvpMatrix unchanged between calls to updateTransform and hide the applied values from the log. The class comment already says that rotation and flip changes take effect at the next onDraw after updateTransform runs. Fitting should follow the same rule, so the caller calls updateTransform again once the sizes are known or change. I will say so in the class comment.

For the log I store what was actually applied in two public float fields, fitScaleX and fitScaleY, with initialisers of 1.0f so a filter that never ran updateTransform reports 1. logCurrentState then appends aspectFit, fitScaleX and fitScaleY tokens after the existing translationX=0 translationY=0 tokens. Every existing key keeps its position and text, so anything that reads the earlier tokens of the line is unaffected. The existing scaleX and scaleY tokens still come from the correction flip flags, as before. They should not be overloaded with the fit, because they mean something different.

Here is a worked example. Take a 1280 by 720 source, a 1280 by 720 viewport and rotation 90. At present mvpMatrix is a plain 90 degree rotation and the picture fills the viewport, stretched. With preserveAspectRatio on, the content aspect is 720/1280 = 0.5625 and the viewport aspect is about 1.7778. The content is narrower, so fitScaleX is about 0.3164 and fitScaleY is 1. The quad's X extent shrinks to roughly plus or minus 0.3164 and the picture is pillarboxed. The onDraw clear to black provides the bars.

In a second example, the same source is drawn into a 720 by 1280 viewport with rotation 90. The content aspect 0.5625 equals the viewport aspect 0.5625, so both scales stay at 1 and the matrix is the same as today. With rotation 0 in that viewport, the content aspect is about 1.7778 against 0.5625. The content is wider, so fitScaleY becomes 0.5625 / 1.7778, about 0.3164, and the picture is letterboxed top and bottom.

Combining with flips works without any special casing. With rotation 90, flipHorizontal and a fit X of 0.5, the point (0, 1) rotates to (1, 0) and is then scaled by -1 times 0.5 to (-0.5, 0). I will extend the updateTransform doc comment with that example, because the current text only describes the flip and would otherwise undersell what the scale step does. stMatrix is still not touched.

Some edge cases remain. For rotations that are not multiples of 90, the helper uses the unrotated aspect. The rotated quad's corners can still leave the viewport there, but that is already true today and fitting does not make it worse. Zero or negative sizes, including the -1 placeholder for sourceHeight, return {1, 1}. Integer division is avoided by casting to float before dividing.

Tests should pin down several things. With preserveAspectRatio false, mvpMatrix after updateTransform is identical to the current output for the flip and rotation combinations. Fitting with the 1280 by 720 examples above yields one scale of 1 and the other about 0.3164 on the expected axis. Rotations of -90 and 450 behave like 270 and 90. Non-positive sizes leave both fit fields at 1. The log line ends with the three new tokens after translationY=0.

@@ -3,8 +3,9 @@
  * feeding it an MVP matrix built from rotation and flip flags plus a texture matrix, and logs the
  * transform for diagnosis. onInitialize must run first on the GL thread: it links the program and
  * caches the attribute and uniform locations that onDraw and onSizeChanged use, and onRelease
- * deletes the program. updateTransform rewrites the inherited mvpMatrix in place, so new rotation
- * or flip values apply at the next onDraw after it runs. logCurrentState joins fields,
+ * deletes the program. updateTransform rewrites the inherited mvpMatrix in place, so new rotation,
+ * flip or aspect-fit values apply at the next onDraw after it runs; with preserveAspectRatio on it
+ * must run again once source or viewport sizes are known or change. logCurrentState joins fields,
  * reflectively read matrices and the first framebuffer handle into one key=value line.
  */
 package unnamed;
@@ -49,6 +50,20 @@
     public boolean flipHorizontal;
 
     public boolean flipVertical;
+
+    /**
+     * When true, updateTransform shrinks one axis of mvpMatrix so the rotated source keeps its
+     * aspect ratio inside the viewport instead of stretching to fill it; off by default.
+     */
+    public boolean preserveAspectRatio;
+
+    /**
+     * Clip-space scale that the last updateTransform applied for aspect fitting; 1 on both axes
+     * when fitting is off or the sizes are not known yet.
+     */
+    public float fitScaleX = 1.0f;
+
+    public float fitScaleY = 1.0f;
 
     /**
      * Feeds calculatedRotation and the logged scale signs; must be set before onInitialize, whose
@@ -192,7 +207,10 @@
         builder.append(viewportWidth);
         LogFormat.appendInts(builder, " viewportHeight=", viewportHeight, " scaleX=", scaleX);
         Log.d("UVC_LAYER_TRANSFORM",
-                builder.append(" scaleY=").append(scaleY).append(" translationX=0 translationY=0").toString());
+                builder.append(" scaleY=").append(scaleY).append(" translationX=0 translationY=0")
+                        .append(" aspectFit=").append(preserveAspectRatio)
+                        .append(" fitScaleX=").append(fitScaleX)
+                        .append(" fitScaleY=").append(fitScaleY).toString());
     }
 
     // Looks up a float[] field by name on this class or its superclasses; null when absent or unreadable.
@@ -238,14 +256,44 @@
     }
 
     /**
+     * Returns the clip-space {x, y} scale that letterboxes or pillarboxes the source inside the
+     * viewport, swapping source width and height for quarter turns; {1, 1} when fitting is off or
+     * any size is not positive. Only one axis shrinks, never below what keeps the source inside.
+     */
+    public final float[] computeFitScale() {
+        float[] scale = {1.0f, 1.0f};
+        if (!preserveAspectRatio || sourceWidth <= 0 || sourceHeight <= 0 || width <= 0 || height <= 0) {
+            return scale;
+        }
+        int normalized = ((rotation % 360) + 360) % 360;
+        boolean quarterTurn = normalized == 90 || normalized == 270;
+        float contentAspect = quarterTurn
+                ? (float) sourceHeight / sourceWidth
+                : (float) sourceWidth / sourceHeight;
+        float viewportAspect = (float) width / height;
+        if (contentAspect > viewportAspect) {
+            scale[1] = viewportAspect / contentAspect;
+        } else if (contentAspect < viewportAspect) {
+            scale[0] = contentAspect / viewportAspect;
+        }
+        return scale;
+    }
+
+    /**
      * Rebuilds mvpMatrix from identity as scale then rotate; rotateM post-multiplies, so a vertex
      * is rotated first and flipped second: with rotation 90 and flipHorizontal, (0, 1) becomes (1,
-     * 0), then (-1, 0). stMatrix is not touched.
+     * 0), then (-1, 0). The aspect-fit scale from computeFitScale is folded into the same scale
+     * step, so it acts in viewport axes after rotation: with a fit X of 0.5 that point ends at
+     * (-0.5, 0). fitScaleX and fitScaleY record what was applied. stMatrix is not touched.
      */
     public final void updateTransform() {
+        float[] fit = computeFitScale();
+        fitScaleX = fit[0];
+        fitScaleY = fit[1];
         float[] matrix = this.mvpMatrix;
         Matrix.setIdentityM(matrix, 0);
-        Matrix.scaleM(matrix, 0, flipHorizontal ? -1.0f : 1.0f, !flipVertical ? 1.0f : -1.0f, 1.0f);
+        Matrix.scaleM(matrix, 0, (flipHorizontal ? -1.0f : 1.0f) * fitScaleX,
+                (!flipVertical ? 1.0f : -1.0f) * fitScaleY, 1.0f);
         Matrix.rotateM(matrix, 0, rotation, 0.0f, 0.0f, -1.0f);
     }
 }
